Upload rows can describe a file wrongly. A video whose name merely contains "jpg", "png" or "jpeg" is labelled and shown as a picture. A picture whose title has no extension is labelled a video, even when its path clearly ends in .jpg. A picture whose local copy is gone is still requested from the dead path, although a remote copy may exist. The type should follow the file's real extension, taken from its paths if the name is missing or has none, and a missing local picture should fall through to the remote path, then the default image.

The type of a row is decided today by lower-casing the file name and looking for "jpg", "png" or "jpeg" with indexOf. Any result other than -1 counts, so the position of the letters is irrelevant. A name that merely mentions a picture format is a picture, and everything else is a video. The comment above the check says as much, so this is a rule that is too loose rather than a slip in one comparison.

Take a file named "png_tutorial.mp4". Under the present lines indexOf("png") returns 0, the condition holds, and the row gets "类型：图片" and goes through the picture loading path. Under the new lines the last dot is at index 12, the extension is "mp4", it is not among the picture extensions, and the row gets "类型：视频" with the video handling. A plain "a.PNG" gives "png" after lower-casing and remains a picture, so the case-insensitive behaviour survives.

The opposite mistake comes from names that carry no extension. With the name "活动照片" and the local path "/sdcard/dcim/1.jpg", none of the three searches matches, so the row is called a video although the path says plainly what it is. I want the name to have the first word, since it is what the present rule reads, and the local path and then the remote path to be consulted only when the name yields nothing. For this input the name gives an empty extension, the local path gives "jpg", and the row becomes a picture.

The second weakness is in the picture branch. It tests only that getFilePath is not empty, then asks the loader for "file:///" plus that path. If the file has been deleted or moved, the path is still non-empty, so the remote alternative in the following else-if is never reached. The video branch already behaves better: it builds a File and checks exists before using it. The two branches should agree on what having a local file means.

For a picture with the name "a.png", the local path "/sdcard/a.png" and the remote path "/upload/a.png", where the local file no longer exists, the present lines request "file:////sdcard/a.png" and stop there. With the new condition hasLocalFile is false, so the else-if on the remote path is evaluated, and because that path is not empty the remote copy is used. If the remote path were empty too, the row would end at the default image, which is the order that the comment at the top of the file promises.

I considered keeping the substring search and only tightening it, for instance with endsWith on ".jpg", ".jpeg" and ".png". That fixes the misleading video name, but it cannot tell a name with some other extension from a name with none, and the fallback to the paths needs that distinction. If "clip.mp4" had a path ending in .jpg, perhaps because the stored file is a preview, the name should still win. Extracting the extension once and comparing it against a small list expresses this directly.

Another option is to attach a failure listener to the loader and retry with the remote path when the local load fails. I prefer the existence check, because the video branch already does exactly that on the same thread, and because a late callback on a recycled row could put the wrong image into it. The cost is one file check per picture row that has a local path, the same as video rows pay now.

The extraction has a few edges. I drop everything up to the last slash before looking for the dot, so a path such as "/data/v1.2/clip" has no extension instead of "2/clip". A name ending in a dot yields an empty extension and moves on to the paths. A name like "holiday.jpg.mp4" is a video because only the last extension counts. A name like "photo.jpg.bak" stops being a picture, which is correct by the new rule but does differ from today.

A null file name deserves a mention. The present code calls toLowerCase on it straight away, so such a row throws. The new extraction treats null and empty text alike as having no extension, so the type comes from the paths. I accept that as part of the same rule, since a missing name is the extreme case of a name that says nothing about the type.

The set of picture formats stays at jpg, jpeg and png. A gif is labelled a video today and will remain so; widening the list is a separate decision about what the upload feature accepts. If a remote path carries a query string after the extension, the extracted text would not match either. That probably does not occur with stored upload paths, but it should be checked, and it only matters when both the name and the local path lack an extension.

On the video side the outcome does not change. A local file that exists is still loaded through Uri.fromFile, and both an empty path and a missing file still lead to the f_tp placeholder, which lets the two identical fallbacks become one. The remote path remains unused for videos. The file's header comment and the comment beside the type check both describe the old rule, so they have to change with it. T1HuodongDetailActivity constructs the adapter with a context and a list, and that constructor is untouched.

A test should pin down the label for "png_tutorial.mp4", "a.PNG", an extensionless name with a .jpg local path, and an extensionless name with only a .jpg remote path. It should also check which address is requested for a picture whose local file exists, one whose local file is missing but has a remote path, and one with neither. For videos, a present file, a missing file and an empty path are enough to show that the merged fallback keeps its result.

@@ -1,8 +1,9 @@
 /*
  * Lists upload files, showing each file's name, a type label and a thumbnail. The type is picked
- * from the file name. Pictures load from the local path, then the remote path, then a default
- * image; videos load from the local file if it exists, otherwise a placeholder. Images are loaded
- * through the shared Universal Image Loader instance, with rows recycled through a ViewHolder.
+ * from the file name's extension, or from a path's when the name has none. Pictures load from the
+ * local file if it exists, then the remote path, then a default image; videos load from the local
+ * file if it exists, otherwise a placeholder. Images are loaded through the shared Universal Image
+ * Loader instance, with rows recycled through a ViewHolder.
  */
 package com.syverio.D_Adapters;
 
@@ -24,11 +25,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class HudongUploadFileAdapter extends BaseAdapter {
 	public static final String TAG = HudongUploadFileAdapter.class.toString();
+	/**
+	 * Lower-case extensions that mark a file as a picture; every other file counts as a video.
+	 */
+	private static final List<String> PICTURE_EXTENSIONS = Arrays.asList(
+			"jpg", "jpeg", "png");
 	private List<UploadFileModel> uploadList = new ArrayList<UploadFileModel>();
 	/**
 	 * Scratch fields that each getView call overwrites.
@@ -77,14 +84,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.t1.setText(ufm.getFileName());
-		// The type comes from a case-insensitive substring anywhere in the name. "a.png" or "a.PNG"
-		// counts as a picture, while any other name falls to the video branch.
-		String lowerName = ufm.getFileName().toLowerCase(Locale.ROOT);
-		if (lowerName.indexOf("jpg") != -1
-				|| lowerName.indexOf("png") != -1
-				|| lowerName.indexOf("jpeg") != -1) {
+		if (isPicture(ufm)) {
 			viewHolder.t2.setText("类型：图片");
-			if (!TextUtils.isEmpty(ufm.getFilePath())) {
+			// A local path whose file is gone must not hide the remote copy.
+			if (hasLocalFile(ufm)) {
 				ImageLoader.getInstance().displayImage(
 						"file:///" + ufm.getFilePath(), viewHolder.iv);
 			} else if (!TextUtils.isEmpty(ufm.getRemoteFilePath())) {
@@ -96,24 +99,50 @@
 			}
 		} else {
 			viewHolder.t2.setText("类型：视频");
-			if (!TextUtils.isEmpty(ufm.getFilePath())) {
-				File frvideo = new File(ufm.getFilePath());
-				// When the local video file is missing, the f_tp placeholder is shown.
-				if (frvideo.exists()) {
-					ImageLoader.getInstance().displayImage(
-							"" + Uri.fromFile(frvideo), viewHolder.iv);
-				} else {
-					ImageLoader.getInstance().displayImage(
-							"drawable://" + R.drawable.f_tp, viewHolder.iv);
-				}
+			if (hasLocalFile(ufm)) {
+				ImageLoader.getInstance().displayImage(
+						"" + Uri.fromFile(new File(ufm.getFilePath())), viewHolder.iv);
 			} else {
-				// A video without a local path always shows the placeholder; the remote path is
-				// not used for videos.
+				// A video with no local path, or whose local file is missing, shows the f_tp
+				// placeholder; the remote path is not used for videos.
 				ImageLoader.getInstance().displayImage(
 						"drawable://" + R.drawable.f_tp, viewHolder.iv);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a file is a picture. The extension of the file name decides; when the name
+	 * has none, the local path and then the remote path are consulted.
+	 */
+	private static boolean isPicture(UploadFileModel file) {
+		String extension = extensionOf(file.getFileName());
+		if (extension.length() == 0) {
+			extension = extensionOf(file.getFilePath());
+		}
+		if (extension.length() == 0) {
+			extension = extensionOf(file.getRemoteFilePath());
+		}
+		return PICTURE_EXTENSIONS.contains(extension);
+	}
+
+	/**
+	 * Returns the lower-case extension of a name or path without its dot, or "" if it has none.
+	 */
+	private static String extensionOf(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		// Dots in directory names do not count.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot == -1 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean hasLocalFile(UploadFileModel file) {
+		return !TextUtils.isEmpty(file.getFilePath())
+				&& new File(file.getFilePath()).exists();
 	}
 
 	public static class ViewHolder {
